The people list on the customer map screen is meant to be numbered by position, but it goes wrong as soon as it is changed by hand. Removing someone leaves gaps, and people added afterwards can repeat a number already in use. If the centred person is removed, the map has nobody to fall back on. There is also no way to change the order. Let the user move the selected person up or down. Keep numbers running from 1 after every removal or move, let the centre mark follow its person, and pass it to the first remaining person when its holder is removed. Trying to move with nobody selected should show an error.

The screen keeps its people as HashMap rows, and the header comment says what each row means: the Pessoa sits under "pessoa" and its position as text sits under "indiceStr". So the number is supposed to say where the person stands in the list. That only matters if it stays true while the user works with the table, and today it holds only until the first removal.

The remove branch in actionPerformed calls deleteSelectedRowsFromStandardTableModel and does nothing else. The rows that survive keep the text they were created with. adicionarPessoas, on the other hand, starts counting from tblPessoas.getObjects().size(), which assumes that the rows present are numbered 1 up to that size. The two pieces disagree as soon as anything but the tail of the list is dropped.

Take three people A, B and C numbered "1", "2" and "3". The user removes A, so the table shows B as "2" and C as "3". The user then adds D. The size is 2, the counter is raised to 3, and D gets "3" as well. There is now no "1" and two people share "3". With the numbering restored after removal, B becomes "1" and C "2", and D then correctly gets "3".

The centre mark has a similar weakness. By the header comment, the first row placed from customer units carries Boolean.TRUE under "centralizar", and abrirMapa scans for it to find its fallback person. If that row is the one removed, the scan finds nothing and pessoa stays null unless a row is selected. In the example above, removing A loses the mark, although B and C are perfectly usable.

One way to fix only the duplicate would be to have adicionarPessoas look for the highest number and continue from there. That would give D "4" but leave the list starting at "2", so the number would still not be a position. Renumbering all rows after a removal is simpler and makes the existing size-based count correct as it stands. I therefore leave the arithmetic in adicionarPessoas alone and only extend its comment to say what it relies on.

The order itself is the other gap. The panel offers adding, removing and opening the map, so a person in the wrong place can only be removed and added again, which puts them at the end. Two more buttons, one for each direction, fit the existing pattern: they are built by the same button helper, report to actionPerformed, and are told apart by source. One method taking a step of -1 or 1 serves both.

For the move itself I could take the row list, swap two elements and hand the list back through addRows with false. That depends on how the table treats its old contents and on whether the list it returns is its own, which I would have to check. Exchanging the contents of the two neighbouring maps needs neither. The row objects stay where they are in the model, and only what they hold changes places.

Exchanging everything in the maps, rather than just "pessoa", means the centre mark travels with its person without special treatment. It also carries along any further value the table model might keep in a row. The number is exchanged too, which is wrong for a moment, so the same renumbering used after removal runs straight afterwards. With A, B, C and A marked, moving A down gives B "1", A "2", C "3", and A is still the marked one.

The ends of the list need no message. Moving the first person up gives a target of -1, and moving the last of three down gives a target of 3, which equals the size. Both fall outside the list and the method simply returns. Having nobody selected is different, because the user pressed a button and would otherwise see no reaction at all, so that case shows a short error through DialogsHelper, as the rest of the screen does.

I look up the selected row by identity, not with indexOf. The rows are maps, so indexOf would compare their whole contents, including the Pessoa, and could stop at another row that happens to be equal. Identity finds exactly the object the table says is selected. If several rows are selected, only the one returned by getSelectedObject moves, and the selection afterwards is that single row. This keeps repeated clicks predictable, since the next click continues with the same person.

The selection has to follow the person, because the contents move but the table's selected row does not. After the exchange I select the target row and scroll it into view, converting the model position to a view position in case the table is sorted. The table is editable, so a cell editor may be open when the button is pressed. I finish that edit first and give up the move if the editor refuses its value, so that pending text cannot land on the wrong person.

For removal, I check whether some row was marked before the delete and whether any still is afterwards. Only when the mark existed and has gone does the first remaining row receive it. A table filled purely from the finder probably has no mark, and in that case removal must not invent one. If a marked row survives, nothing about the mark changes, and if the table ends up empty there is nothing to mark.

Both that check and abrirMapa need the same scan, so I move it into one method that returns the marked row or null. It keeps the present rule that the last marked row wins when several carry the mark. abrirMapa then reads the person from that row, and a selected row still takes priority over it as before. The constructor and the public methods keep their signatures, so the customer route screen, which links to this frame by its class, needs no change.

A test should remove the first of three rows and expect "1" and "2", then add one and expect "3". It should check that the mark lands on the first remaining row when its holder goes, stays put when someone else goes, and does not appear in an unmarked list. For moves, it should cover the middle of the list, both ends, the mark travelling with its person, and the selection following. The header and class comments also need adjusting, since the order given is no longer necessarily the order kept.

@@ -3,7 +3,10 @@
  * address. Each row is a HashMap holding the Pessoa under "pessoa" and its position as text under
  * "indiceStr". The first row placed by each showUnidadesFatMapa call also carries Boolean.TRUE
  * under "centralizar". Rows arrive from customer units through showUnidadesFatMapa or from the
- * people finder through the add button, and the remove button drops the selected rows. The map
+ * people finder through the add button, and the remove button drops the selected rows. The up and
+ * down buttons exchange the selected person with the neighbour. After a removal or a move the rows
+ * are numbered again from "1"; the centre mark moves with its person and goes to the first
+ * remaining row when the marked one is removed. The map
  * button picks a person, joins the address parts into one comma-separated text and hands the
  * encoded search address to Desktop.
  */
@@ -44,7 +47,8 @@
 
 /**
  * Map of people (customers): the people to place, numbered in the order given (a route gives its
- * customer units in route order), one of them marked to centre the map on. The map opens in the
+ * customer units in route order) until the user moves or removes someone, one of them marked to
+ * centre the map on. The map opens in the
  * system browser on the address of the centred person, or of the selected one.
  */
 public class MapaPessoasFrame extends BasePanel implements ActionListener {
@@ -57,7 +61,9 @@
 
     private ContatoButton btnAbrirMapa;
     private ContatoButton btnAdicionar;
+    private ContatoButton btnDescer;
     private ContatoButton btnRemover;
+    private ContatoButton btnSubir;
     private ContatoTable tblPessoas;
 
     public MapaPessoasFrame() {
@@ -72,6 +78,8 @@
         tblPessoas = new ContatoTable();
         btnAdicionar = button("Adicionar Pessoas");
         btnRemover = button("Remover");
+        btnSubir = button("Subir");
+        btnDescer = button("Descer");
         btnAbrirMapa = button("Abrir no Mapa");
 
         setLayout(new GridBagLayout());
@@ -79,6 +87,8 @@
         botoes.setLayout(new FlowLayout(FlowLayout.LEFT));
         botoes.add(btnAdicionar);
         botoes.add(btnRemover);
+        botoes.add(btnSubir);
+        botoes.add(btnDescer);
         botoes.add(btnAbrirMapa);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -147,7 +157,11 @@
         if (e.getSource().equals(btnAdicionar)) {
             adicionarPessoas();
         } else if (e.getSource().equals(btnRemover)) {
-            tblPessoas.deleteSelectedRowsFromStandardTableModel();
+            removerPessoas();
+        } else if (e.getSource().equals(btnSubir)) {
+            moverPessoa(-1);
+        } else if (e.getSource().equals(btnDescer)) {
+            moverPessoa(1);
         } else if (e.getSource().equals(btnAbrirMapa)) {
             abrirMapa();
         }
@@ -161,7 +175,8 @@
         }
         List<HashMap> novas = new ArrayList<>();
         // Numbering continues after the rows already present: with 3 rows in the table, two people
-        // found get "4" and "5".
+        // found get "4" and "5". The size is the last number in use because removerPessoas and
+        // moverPessoa number the rows again.
         int indice = tblPessoas.getObjects().size();
         for (Object o : pessoas) {
             novas.add(linha((Pessoa) o, ++indice));
@@ -169,13 +184,89 @@
         tblPessoas.addRows(novas, true);
     }
 
+    /**
+     * Drops the selected rows and closes the gaps in the numbering. If the centred person was among
+     * them, the first remaining one is centred; a list without a centre mark stays without it.
+     */
+    private void removerPessoas() {
+        boolean haviaCentro = linhaCentralizada() != null;
+        tblPessoas.deleteSelectedRowsFromStandardTableModel();
+        List restantes = new ArrayList(tblPessoas.getObjects());
+        if (haviaCentro && linhaCentralizada() == null && !restantes.isEmpty()) {
+            ((HashMap) restantes.get(0)).put("centralizar", Boolean.TRUE);
+        }
+        renumerar();
+    }
+
+    /**
+     * Moves the selected person by one position: -1 is up, 1 is down. At either end of the list
+     * nothing happens.
+     */
+    private void moverPessoa(int passo) {
+        // An open cell editor would write its value to the row after the people changed places.
+        if (tblPessoas.isEditing() && !tblPessoas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Object selecionada = tblPessoas.getSelectedObject();
+        if (selecionada == null) {
+            DialogsHelper.showError("Selecione uma pessoa para mover.");
+            return;
+        }
+        // Looked up by identity, since two rows may be equal as maps.
+        List linhas = new ArrayList(tblPessoas.getObjects());
+        int origem = 0;
+        while (origem < linhas.size() && linhas.get(origem) != selecionada) {
+            origem++;
+        }
+        int destino = origem + passo;
+        if (origem == linhas.size() || destino < 0 || destino >= linhas.size()) {
+            return;
+        }
+        // The rows stay in place and exchange their contents, so the centre mark goes along with
+        // its person; renumerar then gives each row the number of its position again.
+        HashMap de = (HashMap) linhas.get(origem);
+        HashMap para = (HashMap) linhas.get(destino);
+        HashMap conteudo = new HashMap(de);
+        de.clear();
+        de.putAll(para);
+        para.clear();
+        para.putAll(conteudo);
+        renumerar();
+
+        int visivel = tblPessoas.convertRowIndexToView(destino);
+        tblPessoas.setRowSelectionInterval(visivel, visivel);
+        tblPessoas.scrollRectToVisible(tblPessoas.getCellRect(visivel, 0, true));
+    }
+
+    /**
+     * Numbers every row by its position, starting at "1".
+     */
+    private void renumerar() {
+        int indice = 0;
+        for (Object o : tblPessoas.getObjects()) {
+            ((HashMap) o).put("indiceStr", String.valueOf(++indice));
+        }
+        tblPessoas.repaint();
+    }
+
+    /**
+     * The row with the centre mark, or null; if several rows carry it, the last one wins.
+     */
+    private HashMap linhaCentralizada() {
+        HashMap centralizada = null;
+        for (Object o : tblPessoas.getObjects()) {
+            if (Boolean.TRUE.equals(((HashMap) o).get("centralizar"))) {
+                centralizada = (HashMap) o;
+            }
+        }
+        return centralizada;
+    }
+
     private void abrirMapa() {
         Pessoa pessoa = null;
-        // Scans every row for the centre mark; if several rows carry it, the last one wins.
-        for (Object o : tblPessoas.getObjects()) {
-            if (Boolean.TRUE.equals(((HashMap) o).get("centralizar"))) {
-                pessoa = (Pessoa) ((HashMap) o).get("pessoa");
-            }
+        HashMap centralizada = linhaCentralizada();
+        if (centralizada != null) {
+            pessoa = (Pessoa) centralizada.get("pessoa");
         }
         // A selected row takes priority over the centred one.
         if (tblPessoas.getSelectedObject() != null) {
